The Poland-specific display choices for product rows are buried inside the code that builds each row. Which fields a savings product or an account must not show is expressed in a different way each time. The system id that marks an account as legacy is a bare number. Anyone adding or checking a rule has to untangle it from the mapping first. Please restructure this so that it is plain which fields are hidden for which product, and so that hiding a field works the same way everywhere. What users see must not change for any product or account.

Both mappers do two jobs at once. They run the inherited default mapping, and then, in the middle of a `copy` call, they decide what Poland does not show. In `mapQuavaVio` the subtitle goes through a multi-line `if` that falls back to `model.subtitle`, while the tag is simply set to null. In `mapAccount` the secondary amount goes through a one-line `if` that yields either null or `model.secondaryAmount`. All three are the same kind of rule, namely "do not show this field", yet each one is written differently.

This matters because these rules are the reason the overrides exist. To answer which fields a goal saving product hides, I have to read the arguments of `copy` and work out which branches merely restore the default value. To add another rule, I would have to choose one of the existing styles. I would also have to remember that a hidden subtitle is an empty `AnnotatedString`, whereas a hidden tag or secondary amount is null. That convention is recorded only in a comment inside one branch of `mapQuavaVio`.

I want to separate the decision from its execution. The decision becomes a set of `HiddenProductField` values, returned by a small `hiddenFields` function for each product type. The execution becomes a single private extension, `hiding`, which takes such a set and blanks each named field. The mappers then shrink to one expression each: the qualified super call followed by `hiding`. The rule functions sit directly below the mappers they serve, so each pair can be read together.

A lighter option is to keep the `copy` calls and only pull the conditions out into named booleans. That would improve the names, but each mapper would still need its own "null or the old value" branch, and the subtitle convention would stay inside one mapper. Going the other way, a configurable list of rule objects would be far too much for three fields and two product types. An enum and two functions match what the class actually has to express.

I write `hiding` as a fold over the set, with a `when` on the field. Every branch makes a `copy` that changes exactly one property, so a field that is not in the set is never touched, and no branch has to restore a default. The three branches affect different properties, so the iteration order of the set cannot influence the result. Because the `when` is used as an expression over an enum, the compiler rejects a new enum entry until someone decides what hiding that field means.

For savings products the outcome stays the same. Take a goal sub type whose default mapping gives a subtitle and a tag. Today the `copy` call replaces the subtitle with the empty `AnnotatedString` and sets the tag to null. With the new code, `hiddenFields` returns `SUBTITLE` and `TAG`, and `hiding` writes those same two values. For a product that is not a goal, the set contains only `TAG`, so the default subtitle survives and the tag becomes null, as it does now. A goal product now goes through two copies instead of one, which is negligible for a model of this kind.

For accounts, take an id "A1" whose entry in `accountsList` has system id 11. At present `isLegacyAccount` returns true and `secondaryAmount` becomes null. Afterwards the set holds `SECONDARY_AMOUNT` and the result is again null. If the entry for "A1" has system id 7, the present code copies the model with its own secondary amount, while the new code folds over an empty set and returns the default model itself. The values are the same. Only the object identity differs, and I do not expect a caller to depend on that, since the model is probably a data class.

The lookup in `isLegacyAccount` keeps its meaning. A null `accountsList` or an id without a match still compares null with the legacy id, so the account is not legacy and keeps its secondary amount. If two entries share an id, the first one still decides. I considered revisiting that choice, but it would change which accounts show an amount, and this restructuring must not do that. What does change is that the bare 11 becomes `LEGACY_SYSTEM_ID` in the companion object, which is empty today, and the comments refer to the name instead of the number.

Nothing outside the class needs to follow. `ProductStringsProvider` constructs the delegate with `stringLoader`, `legacyConfig` and `session`, and that call keeps working because the constructor is not affected. Both overrides keep their signatures and their qualified super calls, so the default mapping still runs first and is still chosen explicitly. The enum is private to the file, and the helpers are private to the class, so no new API appears. The opening comment should describe hiding fields instead of adjusting a copy, so I bring it into line.

Tests should go through the public mappers, because the helpers are private. A goal product should have the empty subtitle and no tag, and any other product should keep its default subtitle and have no tag. An account with system id 11 should lose its secondary amount. An account with a different system id, an unknown id or a null `accountsList` should keep it. One more case with two entries sharing an id, only the first of them legacy, would pin down the first-match behaviour.

@@ -2,8 +2,8 @@
  * Supplies the Poland-specific text provider and product decorators, replacing the default
  * implementation of each of four interfaces in AppScope. Most behaviour comes from the interfaces'
  * default methods. This class overrides the amount label and two mappers. Each mapper first runs
- * the inherited default, then adjusts a copy of the result. Account mapping also reads the
- * session's global position to decide whether to drop the secondary amount.
+ * the inherited default, then hides the fields that Poland does not show for that product. The
+ * account rule also reads the session's global position to recognise legacy accounts.
  */
 package app.presentation
 
@@ -28,6 +28,13 @@
 import gp.model.GpAccountModel
 import gp.model.GpQuavaVioModel
 
+// The fields of a product model that a Poland display rule can hide
+private enum class HiddenProductField {
+    SUBTITLE,
+    TAG,
+    SECONDARY_AMOUNT
+}
+
 /**
  * One instance is bound to all four interfaces, and each binding replaces that interface's Impl
  * class, so every consumer of any of them gets this delegate.
@@ -46,7 +53,9 @@
      */
     override val settings: LegacyConfig get() = legacyConfig
 
-    private companion object
+    private companion object {
+        const val LEGACY_SYSTEM_ID = 11
+    }
 
     /**
      * Returns a resource id, not resolved text, and it is the same id on every call.
@@ -56,37 +65,46 @@
     }
 
     /**
-     * The qualified super call runs DorteNorRallaTixDecorator's default mapping explicitly. Only
-     * the subtitle and tag are then changed, and the tag is cleared for every product.
+     * The qualified super call runs DorteNorRallaTixDecorator's default mapping explicitly. The
+     * fields that the rule below names for the product are then hidden.
      */
     override fun mapQuavaVio(quavaVio: GpQuavaVioModel): DorteNorProductModel {
-        val model = super<DorteNorRallaTixDecorator>.mapQuavaVio(quavaVio)
-        // Goal saving products show no subtitle
-        return model.copy(
-            subtitle = if (PolandQuavaVioSubType.from(quavaVio.productSubType).isGoalSubType()) {
-                // An empty AnnotatedString is used rather than null, so callers still receive a
-                // non-null subtitle.
-                AnnotatedString("")
-            } else {
-                model.subtitle
-            },
-            tag = null
-        )
+        return super<DorteNorRallaTixDecorator>.mapQuavaVio(quavaVio).hiding(hiddenFields(quavaVio))
+    }
+
+    // The tag is hidden for every product, the subtitle only for goal saving products
+    private fun hiddenFields(quavaVio: GpQuavaVioModel): Set<HiddenProductField> {
+        val isGoal = PolandQuavaVioSubType.from(quavaVio.productSubType).isGoalSubType()
+        return if (isGoal) setOf(HiddenProductField.SUBTITLE, HiddenProductField.TAG) else setOf(HiddenProductField.TAG)
     }
 
     override fun mapAccount(account: GpAccountModel): DorteNorProductModel {
-        // Starts from AccountItemDecorator's default mapping and changes only secondaryAmount.
-        val model = super<AccountItemDecorator>.mapAccount(account)
-        // For a legacy account the secondary amount becomes null, so it is not shown; other
-        // accounts keep the default value.
-        return model.copy(secondaryAmount = if (isLegacyAccount(account.id)) null else model.secondaryAmount)
+        return super<AccountItemDecorator>.mapAccount(account).hiding(hiddenFields(account))
     }
 
-    // An account counts as legacy when its system id is 11
+    // The secondary amount is hidden only for legacy accounts
+    private fun hiddenFields(account: GpAccountModel): Set<HiddenProductField> {
+        return if (isLegacyAccount(account.id)) setOf(HiddenProductField.SECONDARY_AMOUNT) else emptySet()
+    }
+
+    // An account counts as legacy when its system id is LEGACY_SYSTEM_ID
     private fun isLegacyAccount(accountId: String): Boolean {
         // If accountsList is null or no entry matches the id, the chain yields null, the
-        // comparison with 11 is false and the account is not legacy. With duplicate ids, the first
+        // comparison is false and the account is not legacy. With duplicate ids, the first
         // match decides.
-        return session.dorsaVikData.globalPosition.accountsList?.find { it.accountId.id == accountId }?.accountId?.systemId == 11
+        return session.dorsaVikData.globalPosition.accountsList?.find { it.accountId.id == accountId }?.accountId?.systemId == LEGACY_SYSTEM_ID
+    }
+
+    // Fields that are not in the set keep the value from the default mapping
+    private fun DorteNorProductModel.hiding(fields: Set<HiddenProductField>): DorteNorProductModel {
+        return fields.fold(this) { model, field ->
+            when (field) {
+                // An empty AnnotatedString is used rather than null, so callers still receive a
+                // non-null subtitle.
+                HiddenProductField.SUBTITLE -> model.copy(subtitle = AnnotatedString(""))
+                HiddenProductField.TAG -> model.copy(tag = null)
+                HiddenProductField.SECONDARY_AMOUNT -> model.copy(secondaryAmount = null)
+            }
+        }
     }
 }
